Several cases in `invoke` carry copy-pasted branches that differ only in a name or one argument. In the placement case (17), the "no layout block" and "layout block" paths are two identical copies, one passing null and one passing `block`. In the scroll case (21), the vertical and horizontal axes repeat the same read-and-subtract code and the same refresh. In the selection-offset case (22), both handle branches repeat the same range read. A fix to one copy can easily miss its twin. Each case should keep a single code path per step, with exactly the same results, call order and exceptions as today.

`invoke` is a large switch, and a few of its cases have grown by duplication rather than by design. In each of those places two or three branches do the same work and differ in a single value. This is not a bug today, but every copy doubles the surface for drift. A future fix to how the vertical scroll delta is read, or to how `s0` is called, would have to be made twice. If it is made once, one axis or one placement path silently behaves differently. I want each of these steps to exist once.

Case 17 is the clearest. After the placement scope is resolved, it branches three ways. When `layerBlock` is non-null, it takes a `d1_2` wrapper and calls `q0` with the layer block. Otherwise it splits on `block == null`. Both of those remaining branches take an `x0_2` wrapper from `placeable.a()`, read `placement.y0` and `placement.z0`, call `q3.w0_2.a(placementScope, wrapper)`, and compute the position with `n4.h_2.d(offset, wrapper.Q)`. Then one calls `s0(position, zIndex, null)` and the other `s0(position, zIndex, block)`. In the first of those branches `block` is already known to be null, so passing `block` there passes exactly null. The two branches collapse into one `else` that always passes `block`.

I deliberately keep the layer branch separate. It works with a `d1_2` and calls `q0`, while the other path works with an `x0_2` and calls `s0`. Those wrapper types and methods are different. Unifying them would mean guessing at a type relationship I cannot confirm from this code. Keeping the layer branch whole costs little, and it keeps the one genuinely different path readable as such. The comment above the branch currently says `s0` is called "with the layout block, or with null when there is none" and refers to "every branch". I reword it to describe two branches, and to say that `s0` receives `block`, which is null when there is no layout block.

One concern is overload resolution on `s0`. Today the null branch passes a bare `null` literal, and the other passes a `Function1`. Passing the `Function1`-typed variable `block` selects the overload that the non-null branch already uses, so the merged call goes to the same method that handled the `block != null` case. If `s0` had a second overload that a bare null resolved to instead, the two paths would have differed already. I treat that as unlikely, but a test that places a node with no layout block should still confirm that the node ends up at the same position with no layout block.

Case 21 computes two scroll deltas. The vertical one is a conditional expression: 0 when `verticalScrollAxis` or `oldVerticalScrollValue` is null, otherwise the axis's `Function0` is invoked, the result cast to `Number`, and the stored `Float` subtracted. The horizontal one is the same arithmetic written as an `if` that overwrites a pre-initialised 0. At the end of the case, each present axis has its `Function0` invoked again and the result cast to `Float` and stored in `info.L` or `info.M`. The "invoke the axis's function" expression appears four times with a full cast chain each time.

I introduce two small private static helpers beside `invoke`. `readScrollValue(z3.i_2 axis)` invokes `axis.a` as a `Function0` and returns the raw object. `scrollDelta(z3.i_2 axis, Float storedValue)` returns 0 when either argument is null, and otherwise returns the current value as a `Number` minus the stored value. The delta computation becomes two one-line declarations, vertical first and then horizontal, so the order in which the axis functions are invoked is unchanged. The refresh keeps its `if (axis != null)` guards and its `(Float)` casts and only swaps the cast chain for `readScrollValue`. That keeps the assignment to `info.L` and `info.M` happening only when an axis exists, exactly as now.

With stored 100 and current 130 on the vertical axis and no horizontal axis, the present code gives a vertical delta of 30 and a horizontal delta of 0. The block that refreshes bounds and processes the scrolled node runs, and `info.L` becomes 130. The helpers give the same 30 and 0, because `scrollDelta` returns 0 for the null horizontal axis before it touches anything. With a stored value of null and any current value, both versions give 0 for that axis and still refresh the stored value afterwards. This matters because the comment below states that stored values are refreshed even when nothing moved.

I considered folding the refresh into a helper that takes the stored value and returns either the fresh or the old value, so the guards disappear. That would write `info.L` back to itself when the axis is absent. The result is probably harmless, but it is a change in what the case touches, and it buys almost nothing in line count. Keeping the guards is the more faithful choice.

Case 22 maps the active handle to an index through `w1.g0_2.$SwitchMap$s1$h0_2`. For a non-negative index it has two branches that both read `manager.j().b` into `range` and `l0_2.c` into an unused `rangeConstant`. Then one takes `range & 0xffffffffL` for index 3 and the other takes `range >> 32` for index 1 or 2. An index other than 1, 2 or 3 throws `NoWhenBranchMatchedException`, and it does so before `manager.j()` is called. I restructure this as a guard that throws for anything outside 1, 2 and 3. A single read of the range and of `l0_2.c` follows, then one conditional expression picks the low or high half.

The unused `rangeConstant` read stays. Reading a static field of another class can trigger that class's initialisation. Dropping it looks safe, but it is not the duplication I am removing. I keep the order intact: the index check first, then `manager.j().b`, then `l0_2.c`, then the bit selection. `rawOffsetBits` becomes a local declared at its single assignment rather than a variable assigned in two branches. The local `range` does not clash with anything else inside case 22, because the `range` variable in case 7 lives in its own case block.

For a concrete check, take a selection range whose packed value is 5 shifted left by 32, or-ed with 9. Index 1 or 2 yields `range >> 32`, which is 5, and index 3 yields `range & 0xffffffffL`, which is 9, under both versions. For an index of 4, both versions throw `NoWhenBranchMatchedException` without calling `manager.j()`. An index of -1 still never enters this block at all, so the unspecified packed offset is returned as before. I also update the comment so it says that the exception is thrown before the range is read, since that is now visible from the structure.

What I leave alone matters too. Cases 7 and 8 look like twins, but they build different result types and pass differently typed flows into the `g0_2` pair. Sharing that construction would require an assumption about that constructor's parameter types. The nested null checks of `manager.d` in case 22 also stay. They re-read the field between calls that might change it, and flattening them is a separate question from removing copy-paste. The helpers go at the end of the class as private static methods, so nothing outside the file can see or depend on them. The constructors, fields and switch ids are untouched, so `new MultiLambda(slotState, 22, mutableState2)` and `new MultiLambda(getState, 7, state)` keep building and returning exactly what they do now.

Tests should pin down the behaviour these paths share. For case 17, a placement with no layout block and one with a layout block should both place at `n4.h_2.d(y0, Q)` with `z0`, with `s0` seeing null and `block` respectively. For case 21, cover one moving axis, two moving axes, a null stored value and a null axis, asserting the deltas and that `info.L` and `info.M` are refreshed only for present axes. For case 22, cover indices 1, 2 and 3 against a known packed range, and check that an unexpected index throws before the selection range is read.

@@ -434,8 +434,8 @@
                 n0_2 placement = (n0_2) this.argument;
                 kotlin.jvm.functions.Function1 block = placement.w0;
                 d3.b_2 layerBlock = placement.x0;
-                // A layer block takes priority, followed by `q0`. Otherwise `s0` is called with
-                // the layout block, or with null when there is none. In every branch, `q3.w0_2.a`
+                // A layer block takes priority and is passed to `q0`. Otherwise `s0` receives the
+                // layout block, which is null when there is none. In both branches, `q3.w0_2.a`
                 // runs before the position is computed from `y0` and `Q`.
                 if (layerBlock != null) {
                     d1_2 layoutNodeWrapper = placeable.a();
@@ -444,20 +444,13 @@
                     q3.w0_2.a(placementScope, layoutNodeWrapper);
                     long position = n4.h_2.d(offset, layoutNodeWrapper.Q);
                     layoutNodeWrapper.q0(position, zIndex, layerBlock);
-                } else if (block == null) {
+                } else {
                     x0_2 layoutNodeWrapper2 = placeable.a();
                     long offset2 = placement.y0;
                     float zIndex2 = placement.z0;
                     q3.w0_2.a(placementScope, layoutNodeWrapper2);
                     long position2 = n4.h_2.d(offset2, layoutNodeWrapper2.Q);
-                    layoutNodeWrapper2.s0(position2, zIndex2, null);
-                } else {
-                    x0_2 layoutNodeWrapper3 = placeable.a();
-                    long offset3 = placement.y0;
-                    float zIndex3 = placement.z0;
-                    q3.w0_2.a(placementScope, layoutNodeWrapper3);
-                    long position3 = n4.h_2.d(offset3, layoutNodeWrapper3.Q);
-                    layoutNodeWrapper3.s0(position3, zIndex3, block);
+                    layoutNodeWrapper2.s0(position2, zIndex2, block);
                 }
                 return ch.b0_2.a;
             }
@@ -497,13 +490,10 @@
                 z3.i_2 horizontalScrollAxis = info.X;
                 Float oldVerticalScrollValue = info.L;
                 Float oldHorizontalScrollValue = info.M;
-                float horizontalScrollDelta = 0.0f;
                 // Each delta is the axis's current value minus the stored one, and 0 when the axis
                 // or the stored value is null. For example, stored 100 and current 130 give 30.
-                float verticalScrollDelta = (verticalScrollAxis == null || oldVerticalScrollValue == null) ? 0.0f : ((Number) ((kotlin.jvm.functions.Function0) verticalScrollAxis.a).invoke()).floatValue() - oldVerticalScrollValue.floatValue();
-                if (horizontalScrollAxis != null && oldHorizontalScrollValue != null) {
-                    horizontalScrollDelta = ((Number) ((kotlin.jvm.functions.Function0) horizontalScrollAxis.a).invoke()).floatValue() - oldHorizontalScrollValue.floatValue();
-                }
+                float verticalScrollDelta = scrollDelta(verticalScrollAxis, oldVerticalScrollValue);
+                float horizontalScrollDelta = scrollDelta(horizontalScrollAxis, oldHorizontalScrollValue);
                 // The focused node's bounds are refreshed, the view is invalidated and the
                 // scrolled node is processed only when some axis moved. An IllegalStateException
                 // during the bounds update is ignored.
@@ -543,10 +533,10 @@
                 // The stored values are refreshed even when nothing moved, so the next call
                 // measures from the current position.
                 if (verticalScrollAxis != null) {
-                    info.L = (Float) ((kotlin.jvm.functions.Function0) verticalScrollAxis.a).invoke();
+                    info.L = (Float) readScrollValue(verticalScrollAxis);
                 }
                 if (horizontalScrollAxis != null) {
-                    info.M = (Float) ((kotlin.jvm.functions.Function0) horizontalScrollAxis.a).invoke();
+                    info.M = (Float) readScrollValue(horizontalScrollAxis);
                 }
                 return ch.b0_2.a;
             }
@@ -572,22 +562,15 @@
                                 handle = w1.g0_2.$SwitchMap$s1$h0_2[selectionGesture.ordinal()];
                             }
                             if (handle != -1) {
-                                long rawOffsetBits;
                                 // Index 1 or 2 takes the high 32 bits of the selection range and
                                 // index 3 the low 32 bits. Any other index throws
-                                // NoWhenBranchMatchedException.
-                                if (handle != 1 && handle != 2) {
-                                    if (handle != 3) {
-                                        throw new kotlin.NoWhenBranchMatchedException();
-                                    }
-                                    long range = manager.j().b;
-                                    int rangeConstant = l0_2.c;
-                                    rawOffsetBits = range & 0xffffffffL;
-                                } else {
-                                    long range = manager.j().b;
-                                    int rangeConstant = l0_2.c;
-                                    rawOffsetBits = range >> 32;
-                                }
+                                // NoWhenBranchMatchedException before the range is read.
+                                if (handle != 1 && handle != 2 && handle != 3) {
+                                    throw new kotlin.NoWhenBranchMatchedException();
+                                }
+                                long range = manager.j().b;
+                                int rangeConstant = l0_2.c;
+                                long rawOffsetBits = handle == 3 ? range & 0xffffffffL : range >> 32;
                                 int rawOffset = (int) rawOffsetBits;
                                 t0_2 layoutState = manager.d;
                                 if (layoutState != null) {
@@ -662,5 +645,20 @@
         }
     }
 
+    /**
+     * Current value of the axis minus the stored one, or 0 when the axis or the stored value is
+     * null.
+     */
+    private static float scrollDelta(z3.i_2 axis, Float storedValue) {
+        if (axis == null || storedValue == null) {
+            return 0.0f;
+        }
+        return ((Number) readScrollValue(axis)).floatValue() - storedValue.floatValue();
+    }
+
+    private static Object readScrollValue(z3.i_2 axis) {
+        return ((kotlin.jvm.functions.Function0) axis.a).invoke();
+    }
+
 
 }
